A request built without a trace id has no stable one: every call to traceId() returns a different random UUID. Code that logs the id and then sends it records two values that never match, which defeats the purpose of tracing.

A request should have all its values settled once it is constructed, defaults included, so that each getter gives the same answer for the life of the object. Reading or sending one request object twice will then show one id, while separately built requests still get separate ids. The default media type, the default timeout and explicitly set values must stay as they are.

The fault is in traceId(). The constructor copies builder.traceId into a private field, and the getter checks that field each time it is called. If the field is empty, the getter returns UUID.randomUUID().toString() and stores nothing. The generated id therefore exists only in the hands of that one caller, and the next caller gets a different one. The comment in the getter admits this and tells readers to read the id once if it must follow the request.

That advice is hard to follow in practice. ByteExecutor.request takes a JceRequest together with a callback, so the object passes from the code that builds it to the code that sends it, and each side can reasonably ask the object for its id. An executor probably wants the id for a header, and the calling service may want it for a log line. Neither can know whether the other has already read it, so the object itself has to hold one answer.

Take a builder with a valid url, an empty trace id and a timeout of -5. Under the present lines, two calls to traceId() on the resulting request run UUID.randomUUID() twice and return two different strings, while timeout() returns 10000 both times. Under the new lines the constructor generates one UUID and stores it, both calls to traceId() return that same string, and timeout() still returns 10000. With a trace id of "abc-1" and a timeout of 3000, both versions return "abc-1" and 3000 on every call.

I want to settle the id in the init block, where the builder's fields are already read. The class has a precedent for this: requestTime is also fixed when the object is constructed, and its comment says so. An id that belongs to the request fits naturally beside it. The field remains a val of type String, and after init it always holds the value that the getter returns.

The alternative closest to the present code is to generate the id on the first call to traceId() and remember it, either with a lazy delegate or with a nullable var. That avoids creating a UUID for a request whose id nobody reads. However, the request may well be read from more than one thread once an executor and a callback are involved, so a plain var would need synchronisation, and a lazy delegate brings its own locking. One UUID per request is a small cost next to a network call, and a val assigned in the constructor needs no such care.

I also considered putting the generated id back into the builder, and that would be wrong. If a caller reused one builder for two requests, the second would inherit the first one's random id and the two could no longer be told apart. By reading builder.traceId and leaving it alone, the constructor gives each request built from that builder its own UUID when none is set. If the caller did set an id on the builder, both requests carry it, exactly as now.

The media type and timeout defaults do not show the same fault, because their getters compute a constant answer. They follow the same pattern, though: the field holds a raw value that may mean "unset", and the getter interprets it. If only the trace id moved, the class would have two rules for when defaults apply, and the next default could easily be added on the wrong side. I would therefore resolve all three in init and let the getters simply return their fields. The conditions stay the same: an empty media type gives "application/json;charset=utf-8", and a timeout of zero or less gives DEFAULT_TIMEOUT. The media type literal becomes a private constant next to DEFAULT_TIMEOUT, so the class's public surface does not grow.

Callers keep the same interface. The getters keep their names and return types, and NetworkServiceImpl goes on starting from JceRequest.Builder(). The one visible difference is the intended one. If some code sends the same request object twice, both attempts now report one trace id, where reading it for each attempt used to give two. For tracing I think that is right, since it is the same request, but it is worth checking whether any retry path relies on a fresh id per attempt.

Two comments become false and have to change with the code. The header says that the getters fill in the defaults, which will be the constructor's job. The warning in traceId() about a new UUID on each call has to go, and a short statement of the new guarantee should take its place. The remark about zero or negative timeouts is still true, so it moves along with the condition it explains.

A test should build a request without a trace id and assert that two calls to traceId() return equal, non-empty strings. It should also build two requests from one builder without an id and assert that their ids differ. Beyond that, it should pin what must not move: an explicit trace id comes back unchanged, timeouts of 0 and -5 both give 10000, a timeout of 1 stays 1, and an unset media type still gives the JSON default.

@@ -1,7 +1,8 @@
 /*
  * Describes one outbound request, which can only be made through Builder. build() rejects an empty
- * url. The constructor copies the builder's fields once, and the getters fill in defaults for
- * unset values: a JSON media type, a 10000 ms timeout and a random trace id.
+ * url. The constructor reads the builder's fields once and settles the defaults for unset values: a
+ * JSON media type, a 10000 ms timeout and a random trace id. The getters only hand out what the
+ * constructor settled, so each of them returns the same value on every call.
  */
 package com.lordaren.rif.service.network.core.model
 
@@ -13,6 +14,7 @@
     private val timeout: Int
     private val mediaType: String
 
+    // Never empty: init replaces an unset id with a random one.
     private val traceId : String
 
     /**
@@ -22,14 +24,30 @@
 
     companion object {
         const val DEFAULT_TIMEOUT = 10000
+        private const val DEFAULT_MEDIA_TYPE = "application/json;charset=utf-8"
     }
 
     init {
         url = builder.url
         body = builder.body
-        timeout = builder.timeout
-        mediaType = builder.mediaType
-        traceId = builder.traceId
+        // Zero or negative means unset, so a builder timeout of -5 gives 10000.
+        timeout = if (builder.timeout <= 0) {
+            DEFAULT_TIMEOUT
+        } else {
+            builder.timeout
+        }
+        mediaType = if (builder.mediaType.isEmpty()) {
+            DEFAULT_MEDIA_TYPE
+        } else {
+            builder.mediaType
+        }
+        // The random id is not written back to the builder, so a reused builder gives each
+        // request an id of its own.
+        traceId = if (builder.traceId.isEmpty()) {
+            UUID.randomUUID().toString()
+        } else {
+            builder.traceId
+        }
     }
 
     fun body(): RequestBody? {
@@ -44,30 +62,19 @@
     }
 
     fun mediaType(): String {
-        return if (mediaType.isEmpty()) {
-            "application/json;charset=utf-8"
-        } else {
-            this.mediaType
-        }
+        return mediaType
     }
 
     fun timeout(): Int {
-        // Zero or negative means unset, so a builder timeout of -5 gives 10000.
-        return if (timeout <= 0) {
-            DEFAULT_TIMEOUT
-        } else {
-            timeout;
-        }
+        return timeout
     }
 
+    /**
+     * Returns the id set on the builder, or the random one chosen at construction. It stays the
+     * same for the life of this request, however often it is read.
+     */
     fun traceId(): String {
-        // With no trace id set, each call makes a new UUID, so read it once if one id must follow
-        // the request.
-        return if (traceId.isEmpty()) {
-            UUID.randomUUID().toString();
-        } else {
-            traceId
-        }
+        return traceId
     }
 
     fun url(): String {
